When a relationship-handbook space id, identifier or idempotency key is rejected, the error only says the value "is invalid". State which rule it broke, so that a bad caller can be diagnosed from the message alone, without exposing the value itself. Which inputs are accepted must not change.

The three validation failures here all end in one flat sentence. `requireSpaceId` and `requireIdentifier` both demand that the value equals its trimmed copy and that its length lies in 1..512, and the `idempotencyKey` check in `createExport` applies the same two conditions. A blank string, a padded one and an overlong one are different mistakes on the caller's side, yet all three give the same text. For example, `requireSpaceId("")` and `requireSpaceId("s1 ")` both fail with "relationship-handbook spaceId is invalid", which does not show whether an id was missing or merely untrimmed.

I want the reason appended to the existing sentence, and worked out in one private function, because the three checks share their rules. The conditions themselves stay where they are, so the function only runs once a value has already been rejected and cannot influence what is accepted. Putting the rejected value in the message would be simpler, but ids and idempotency keys do not belong in logs or crash reports, so I report only the kind of fault and, where it helps, the length.

The order of the cases matters. A whitespace-only string also differs from its trimmed copy, so blank has to be tested first, and that case covers the empty string too. A value that is both padded and too long is reported as having surrounding whitespace, but its length is still given, so the second fault can be read from the same message. Whatever remains can only have failed the upper bound. With the new text, `""` gives "relationship-handbook spaceId is invalid: blank", `"s1 "` ends in "surrounding whitespace, length 3", and a 600-character export id ends in "length 600 exceeds 512".

The exception type remains `IllegalArgumentException` and the old sentence survives as a prefix, but code or tests that compare the whole message would notice, so that still has to be checked. The comment on `requireIdentifier` quotes the message and needs the new form. Tests should pin one message per case for each of the three checks, confirm that the rejected value never appears in the text, and confirm that a 512-character id still passes.

@@ -92,7 +92,9 @@
       ?.trim()
       ?.takeIf { it == idempotencyKey && it.length in 1..512 }
       ?: if (idempotencyKey != null) {
-        throw IllegalArgumentException("relationship-handbook idempotencyKey is invalid")
+        throw IllegalArgumentException(
+          "relationship-handbook idempotencyKey is invalid: ${describeInvalidValue(idempotencyKey)}"
+        )
       } else {
         null
       }
@@ -163,21 +165,33 @@
     // Input with surrounding whitespace is rejected, not trimmed, because the trimmed copy must
     // equal the original; length counts UTF-16 chars.
     require(value == normalized && normalized.length in 1..512) {
-      "relationship-handbook spaceId is invalid"
+      "relationship-handbook spaceId is invalid: ${describeInvalidValue(value)}"
     }
     return normalized
   }
 
   /**
    * Same rules as requireSpaceId, but the message names the field, e.g. "relationship-handbook
-   * exportId is invalid".
+   * exportId is invalid: blank".
    */
   private fun requireIdentifier(value: String, field: String): String {
     val normalized = value.trim()
     require(value == normalized && normalized.length in 1..512) {
-      "relationship-handbook $field is invalid"
+      "relationship-handbook $field is invalid: ${describeInvalidValue(value)}"
     }
     return normalized
+  }
+
+  /**
+   * Names the rule that an already rejected value broke. The value itself is left out, so ids and
+   * keys do not end up in logs.
+   */
+  private fun describeInvalidValue(value: String): String {
+    return when {
+      value.isBlank() -> "blank"
+      value != value.trim() -> "surrounding whitespace, length ${value.length}"
+      else -> "length ${value.length} exceeds 512"
+    }
   }
 
   /**
